The album list gets out of step with the server whenever requests overlap. Two quick pull-ups can both ask for the same page, so that page shows up twice and the following page is never loaded. A slow page can arrive after a pull-down refresh and be added to the fresh list. Deleting is tied to the row position that was tapped last. Two deletes confirmed close together, or a refresh that lands before the server answers, can remove the wrong album's row. The shown list should only ever reflect replies that still belong to it.

Today the list is fed by two runnables. `run` always asks for page "1" and reports with message 1. `pageRun` asks for whatever `pageNumber` holds when its worker thread reads it, and reports with message 2. The handler applies both to the shared `list`, `adapter` and `pageNumber`. Nothing records which request a reply answers. The handler trusts every reply as if it were the newest one.

The plainest failure is a double pull-up. After the first page, `pageNumber` is 2. If the user pulls up twice before the reply arrives, two `pageRun` threads both read 2 and both fetch page 2. Both replies go through case 2, so the same albums are appended twice with `list.addAll(more)`, and `activity.pageNumber++` runs twice. That leaves it at 4 and page 3 is skipped for good. The second failure is ordering between a refresh and a page. If `pageRun` for page 2 is still running when a pull-down or a return from album creation calls `refresh()`, the page-1 reply may replace the list and set `pageNumber = 2` first. The late page-2 reply then appends rows that belong to the old listing and pushes `pageNumber` to 3.

Deleting has the same flaw at a smaller scale. `onMenuItemClick` writes the tapped position into `itemid`, and case 6 runs `list.remove(itemid)` when the server answers. Take a list of 30 albums. The user confirms a delete at position 4, then at position 7, before the first reply comes back. `itemid` is 7 when both replies arrive. The first removes the album at 7, which is the wrong one. The second removes whatever has slid into index 7, also the wrong one. The album at 4 stays on screen although the server deleted it. A refresh that lands between tap and reply breaks it the same way, because index 4 of the new list may be a different album, or may not exist.

For the loads I am going with a generation counter owned by the main thread. `refresh()` increments `generation` and starts a load tagged with it. A pull-up starts a load tagged with the current value. Every load reply carries its generation in `arg1`. The handler drops any load reply whose `arg1` is not the current `generation`, before it touches anything. A refresh always wins. Whatever was in flight before it, first page or further page, can no longer replace or extend the newer list.

The generation alone does not stop the double pull-up, because both pull-ups share one generation. For that I add a `loading` flag, also touched only on the main thread. `refresh()` and the new `loadMore()` set it when they start a load. The handler clears it when a reply of the current generation arrives, whether success, server error or failure. `loadMore()` returns at once while `loading` is set. A pull-down deliberately ignores the flag, because a refresh supersedes whatever is running. The new generation makes the older reply harmless, so there is no need to wait for it.

Two other approaches are suggested by the code. One is to disable the pull-up by changing the refresh mode while a load runs. The handler already switches to `Mode.BOTH` in several places, so that would fight with the existing mode handling and would do nothing for the refresh-versus-page race. The other is to deduplicate appended albums by id. That hides the symptom but still skips a page, because `pageNumber` would still be incremented twice. Tagging the requests addresses the cause.

To make this work the two near-identical runnables become one `LoadRun` thread. It is given the page, the message to report with and the generation when it is created. That removes the copy of the request code. It also means the page number is read on the main thread at the moment the load starts, instead of on a worker thread while the handler may be changing it. The request itself stays the same. It uses the same map keys, the same `uid` for mode "3", the same `url`, the same base address and the same parsing, and the first page still sends "1".

Failures need a small change in message numbers. Today both loads and `DeleteRun` send 5 when they get no parsed response, with no arguments. A load failure must now carry its generation, and it must clear `loading`. Otherwise one failed request would block every later pull-up. So a failed load reports 3 with its generation, and `DeleteRun` keeps sending 5. Both still fall to `default`, which shows the same `showErrorToast()` as before. The user sees no difference.

There is one detail about the pull-to-refresh animation. The handler ends it on every message. If a stale reply still did that, a slow old page could end the animation of the pull-down that replaced it while the new request is still running. So the generation check returns before `onRefreshComplete()`. When `loadMore()` ignores a pull-up because a load is waiting, that pull-up's animation is ended by the waiting load's reply, which is of the current generation and so reaches `onRefreshComplete()`. Delete replies and their errors still end the animation as they do now.

For deleting, the reply has to carry the album instead of relying on `itemid`. `DeleteRun` already holds the `Albums` item. It will attach `item.getAlbumId()` to the message in a `Bundle` (already imported), and case 6 passes that id to a new `removeAlbum` method. That method walks the current `list` and removes the first album with that id, then notifies the adapter. If the album is not there, because a refresh already dropped it, nothing is removed, which is right. `itemid` goes away with its comment, and the menu click no longer stores a position. The menu click still reads `list.get(position)` right when it is tapped, which is safe because that is the list the adapter is showing at that moment.

Let me rerun the two examples under the new lines. Two quick pull-ups with `pageNumber` at 2 start one load for page 2, and the second pull-up returns early. The reply appends 30 albums once and `pageNumber` becomes 3. A page-2 load of generation 1 that is overtaken by a refresh of generation 2 is dropped on arrival, and `pageNumber` keeps the 2 set by the fresh first page. For the deletes at positions 4 and 7, each reply removes the album whose id it carried, so exactly those two rows disappear in whatever order the answers come.

Some edge cases remain as they are. A pull-up after a failed first load still fetches page 1 through case 2's `list == null` branch, because `pageNumber` starts at 1 and that branch is untouched. A successful delete still shifts the server's pages by one, so the next pull-up can skip one album. That is a separate question about server pagination, and I leave it alone here. A refresh that the server handled just before a delete may still show the deleted album until the next refresh. If the delete reply arrives after that refresh's reply, it simply finds the album in the new list by id and removes it.

Several comments have to follow. These are the header comment naming `run`, `pageRun` and `itemid`, the listener comment on pulling up, the `pageNumber` comment that mentions `pageRun`, the note in case 2, and the `default` comment about message 5. Callers elsewhere only start the activity with intents, and none of that changes. All the mutable state involved, `generation`, `loading`, `list` and `pageNumber`, is written only from the main thread: the listeners, `onActivityResult`, `initUI` and the handler.

A test should pin down a few things. A second pull-up while a load waits must not start a request. A reply tagged with an older generation must leave `list`, `pageNumber` and the refresh animation untouched. A failed load must clear the waiting state so the next pull-up goes out. Two delete replies arriving in either order must remove exactly the albums whose ids they carry, even after the list was replaced in between.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of albums in one of three modes chosen by the "type" extra. It loads the albums
  * page by page from a web API on background threads and, in mode "1", lets the user delete an
- * album with a swipe. Worker code (run, pageRun, DeleteRun) posts the parsed response to the
- * handler with what 1, 2 or 6, or 5 when the request or parsing fails. The handler applies each
- * result on the main thread to the shared list, adapter and pageNumber. A delete relies on itemid,
- * which is saved when the menu item is tapped and read again when the server answers.
+ * album with a swipe. Worker code (LoadRun, DeleteRun) posts the parsed response to the handler
+ * with what 1, 2 or 6, or 3 when a load fails and 5 when a delete fails. The handler applies each
+ * result on the main thread to the shared list, adapter and pageNumber. Each load carries the
+ * generation it was started in, and a reply from an older generation is dropped. A delete carries
+ * the album id, and the album is looked up by that id when the server answers.
  */
 package com.rentalix.baopeng.ui.my;
 
@@ -60,10 +61,15 @@
 	private List<Albums> list;
 	private MyAlbumAdapter adapter;
 	/**
-	 * Position of the album whose delete was last tapped. Handler case 6 removes this index from
-	 * list, so it must still point at that album when the reply arrives.
-	 */
-	private int itemid;
+	 * Counts list loads. refresh() starts a new generation, and the handler drops every load reply
+	 * from an older one, so a slow response can not replace or extend a newer list.
+	 */
+	private int generation = 0;
+	/**
+	 * True while a load of the current generation waits for its reply. A pull-up is ignored
+	 * meanwhile so the same page is not requested and appended twice.
+	 */
+	private boolean loading = false;
 	private String url;
 
 	@Override
@@ -115,8 +121,8 @@
 		swipe_target = (SwipeMenuListView) findViewById(R.id.swipe_target);
 		mPullRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
 
-		// Pulling down reloads from page 1. Pulling up fetches the page held in pageNumber and
-		// appends it.
+		// Pulling down reloads from page 1 in a new generation. Pulling up fetches the page held
+		// in pageNumber and appends it, unless a load of this generation is still waiting.
 		mPullRefreshScrollView
 				.setOnRefreshListener(new OnRefreshListener2<ObservableScrollView>() {
 					@Override
@@ -130,7 +136,7 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ObservableScrollView> refreshView) {
-						new Thread(pageRun).start();
+						loadMore();
 
 					}
 
@@ -175,9 +181,8 @@
 						@Override
 						public void onMenuItemClick(int position,
 								SwipeMenu menu, int index) {
-							// The position is stored before the confirm dialog so that handler
-							// case 6 knows which row to remove once the server confirms.
-							itemid = position;
+							// The album itself is handed on, so the delete reply finds it by id
+							// even if the list has changed by then.
 							final Albums item = list.get(position);
 							// The creator adds a single item, so index 0 is the delete button.
 							switch (index) {
@@ -223,16 +228,65 @@
 		}).show();
 	}
 
+	/**
+	 * Removes the album with this id from the shown list, if it is still there. Looking it up by id
+	 * rather than by the tapped position keeps a refresh, a further page or another delete that
+	 * arrived between the tap and the server's answer from costing a different album its row.
+	 */
+	private void removeAlbum(String albumId) {
+		if (list == null || albumId == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (albumId.equals(list.get(i).getAlbumId())) {
+				list.remove(i);
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Starts a new generation and loads page "1" for it. A load still running from an older
+	 * generation is left to finish, but the handler drops its reply.
+	 */
 	private void refresh() {
-		new Thread(run).start();
-
-	}
-
-	/**
-	 * Always asks for page "1". If the HTTP call or parsing throws, response stays null and
-	 * message 5 is sent instead of 1.
-	 */
-	private Runnable run = new Runnable() {
+		generation++;
+		loading = true;
+		new LoadRun(1, 1, generation).start();
+	}
+
+	/**
+	 * Loads the page held in pageNumber for the current generation so the handler appends it.
+	 * Nothing is started while a load of this generation still waits, because it would ask for the
+	 * same page again; the waiting load's reply ends the pull-up animation instead.
+	 */
+	private void loadMore() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new LoadRun(pageNumber, 2, generation).start();
+	}
+
+	/**
+	 * Fetches one page and reports it with the given message, 1 for the first page that replaces
+	 * the list or 2 for a further page that is appended. If the HTTP call or parsing throws,
+	 * response stays null and message 3 is sent instead. Every reply carries the generation in
+	 * arg1. Page and generation are fixed when the load starts.
+	 */
+	private class LoadRun extends Thread {
+
+		private final int page;
+		private final int what;
+		private final int loadGeneration;
+
+		public LoadRun(int page, int what, int loadGeneration) {
+			this.page = page;
+			this.what = what;
+			this.loadGeneration = loadGeneration;
+		}
+
 		@Override
 		public void run() {
 			MyAlbumResponse response = null;
@@ -240,7 +294,7 @@
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("userid", getUserID());
 				map.put("pagesize", pagesize);
-				map.put("page", "1");
+				map.put("page", page + "");
 				if (type.equals("3")) {
 					map.put("uid", uid);
 				}
@@ -255,16 +309,17 @@
 			}
 
 			if (response != null) {
-				handler.sendMessage(handler.obtainMessage(1, response));
+				handler.sendMessage(handler.obtainMessage(what, loadGeneration, 0, response));
 
 			} else {
-				handler.sendEmptyMessage(5);
-			}
-
-		}
-	};
-	/**
-	 * The next page pageRun will fetch. A successful first page sets it to 2, and each successful
+				handler.sendMessage(handler.obtainMessage(3, loadGeneration, 0));
+			}
+
+		}
+	}
+
+	/**
+	 * The next page loadMore will fetch. A successful first page sets it to 2, and each successful
 	 * further page adds 1. For example, after the first page it is 2, and after a pull-up loads
 	 * page 2 it becomes 3.
 	 */
@@ -273,40 +328,6 @@
 	 * Sent as a string because every request parameter is a String in the map.
 	 */
 	private String pagesize = "30";
-	/**
-	 * Same request as run except for the page number, and it reports with message 2 so the handler
-	 * appends instead of replacing.
-	 */
-	private Runnable pageRun = new Runnable() {
-
-		public void run() {
-			MyAlbumResponse response = null;
-			try {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("userid", getUserID());
-				map.put("pagesize", pagesize);
-				map.put("page", pageNumber + "");
-				if (type.equals("3")) {
-					map.put("uid", uid);
-				}
-				String str;
-				str = HttpUtil.getMsg("http://app.example/api2/" + url + "?" + HttpUtil.getData(map));
-				response = JsonParse.getMyAlbumResponse(str);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			if (response != null) {
-				handler.sendMessage(handler.obtainMessage(2, response));
-
-			} else {
-				handler.sendEmptyMessage(5);
-			}
-
-		}
-
-	};
-
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -340,8 +361,17 @@
 			if (activity == null) {
 				return;
 			}
-			// Every message, including delete replies and errors, ends the pull-to-refresh
-			// animation.
+			// Load replies (1, 2 and 3) from an older generation are dropped whole, so they neither
+			// touch the list nor end the animation of the load that replaced them. A reply of the
+			// current generation means no load is waiting any more.
+			if (msg.what == 1 || msg.what == 2 || msg.what == 3) {
+				if (msg.arg1 != activity.generation) {
+					return;
+				}
+				activity.loading = false;
+			}
+			// Every message that gets here, including delete replies and errors, ends the
+			// pull-to-refresh animation.
 			mPullRefreshScrollView.onRefreshComplete();
 			switch (msg.what) {
 			case 1:
@@ -381,7 +411,7 @@
 						adapter.notifyDataSetChanged();
 					}
 					mPullRefreshScrollView.setMode(Mode.BOTH);
-					// This is the same pageNumber field that pageRun reads.
+					// This is the pageNumber that loadMore hands to the next LoadRun.
 					activity.pageNumber++;
 				} else {
 					mPullRefreshScrollView.setMode(Mode.BOTH);
@@ -391,16 +421,16 @@
 			case 6:
 				BaseResponse obj1 = (BaseResponse) msg.obj;
 				if (obj1.isSuccess()) {
-					// Removes by index, using the position saved in onMenuItemClick.
-					list.remove(itemid);
-					adapter.notifyDataSetChanged();
+					// The album is found by the id DeleteRun sent, in the list as it is now.
+					activity.removeAlbum(msg.getData().getString("album_id"));
 
 				} else {
 					showErrorToast(obj1.getMessage());
 				}
 
 				break;
-			// Covers message 5, which is sent when a worker got no parsed response.
+			// Covers message 3 from a load and message 5 from a delete, both sent when the worker
+			// got no parsed response.
 			default:
 				showErrorToast();
 				break;
@@ -437,7 +467,12 @@
 			}
 
 			if (bseResponse != null) {
-				handler.sendMessage(handler.obtainMessage(6, bseResponse));
+				// The album id travels with the reply so the handler can find the album again.
+				Message msg = handler.obtainMessage(6, bseResponse);
+				Bundle bundle = new Bundle();
+				bundle.putString("album_id", item.getAlbumId());
+				msg.setData(bundle);
+				handler.sendMessage(msg);
 			} else {
 				handler.sendEmptyMessage(5);
 			}
